When the auction page stalls part-way through loading, the tab never recovers: the progress bar stays on screen and the user gets neither the page nor the error view. A load that makes no headway for twenty seconds should be abandoned and the progress bar cleared. If nothing of the page has been drawn, show the error view. If the page is already readable, keep it and make it usable from native code as after a normal finish. Slow loads that keep advancing must not be cut off, and nothing may fire after the view is destroyed.

The screen learns about a load only through WebView callbacks. onPageStarted calls showProgress, and the work that ends a load sits entirely in onPageFinished: injecting the bridge, hiding the progress bar, hiding the loading image, and choosing between content and error view by pageError. Nothing in that pair has a notion of time. If a connection opens and then goes quiet, the start callback has run, the finish callback has not, and the screen stays in between.

Take a load that reports progress 10, 30 and 70 and then hears nothing more. Under the present lines onProgressChanged hands each number to setProgress, the bar stops at 70, and that is the last thing the user sees. No error is reported, so pageError is still false, and it would not matter if it were true, because it is only consulted when the page finishes.

There is a quieter cost too. jsBridge.injectJs runs in onPageFinished, so a page that is fully readable but waits on one hanging image has no injected bridge. Its buttons that talk to native code probably do nothing until that image gives up. A stall therefore hurts even when the page looks fine, and the remedy has to cover that case as well as the blank one.

The first decision is what to time. A fixed limit on the whole load is simplest, but it punishes a slow mobile connection that is still delivering. I prefer a limit on silence: twenty seconds without the progress number rising. The chrome client already receives that number, so onProgressChanged is the natural place to feed it in. With progress arriving every fifteen seconds as 10, 25, 40 and so on, the load may take well over a minute and is never interrupted.

Only a rise may count. If the WebView repeats 40 three times, that is no headway, and treating each call as a sign of life would let a stuck page extend its own deadline. So I remember the best value seen for the current load and restart the countdown only when the new one is greater. The best value goes back to zero whenever a load is requested or a page starts, since a new load counts from low numbers again.

The second decision is when to start counting. onPageStarted is necessary, because it also covers pages reached by walking web history. It may not be enough, though: I do not want to depend on how early a given WebView version reports the start, and a server that accepts the connection and never answers could fall into that gap. So loadData also starts the countdown just before it calls loadUrl, and the start callback then begins it afresh.

When the countdown expires, I need to know whether there is anything worth keeping. Always showing the error view would throw away a readable page because of one slow resource, which is worse than today. getContentHeight tells me whether the WebView has laid anything out, but on its own it could describe the previous page while a new request is still connecting. I therefore count content only if the page has started since the load was requested. For the 10, 30, 70 example, a height of 0 gives the error view, and a height of 1800 keeps the page and clears the bar.

This test is an approximation. Between the start callback and the first layout of the new page, the height may still belong to the old one, and a stall exactly there would keep whatever is on screen. That is a narrow window and the result is still better than a bar that never goes away, so I accept it rather than add a second signal.

Giving up should run the same closing steps as a normal finish, so I move the body of onPageFinished into a helper that both paths call. The stalled path first marks pageError if there is no content, then calls stopLoading, then runs the helper. If pageError is already true when the stall is noticed, the error view is shown regardless of height, because the helper's condition is the same as before.

stopLoading probably makes the WebView deliver its own onPageFinished shortly afterwards. Letting that through would inject the bridge a second time for the same load, and I have not checked that injection is harmless when repeated. So once a load is given up, a finish callback is ignored until another load is requested or another page starts. I keep that flag with the timer rather than in the client, because both of those events already pass through the timer and clear it in one place.

The timer belongs to the fragment and not to the client, since initJsBridge builds a new client each time it runs. I keep a reference to the current client so that the expiry always reaches the one the WebView is using. Home code calls reload on this fragment directly and creates it with a plain constructor; both keep working, and the fields need nothing at construction beyond the main looper.

One ordering case remains. If a new load replaces one still in flight, the old one's finish may arrive late and stop the countdown that loadData has just begun. The next onPageStarted begins it again, so the gap is only the stretch before that callback, where the screen behaves as it does now. I considered ignoring any finish without a start, but a failed connection might look just like that, and then its error view would come late.

Teardown is simple but essential. onDestroyView destroys the WebView and sets the field to null, and a callback still queued on the handler would then dereference it. Stopping the countdown immediately before destroy closes that, because the handler and the view callbacks share the main thread. A progress report of 100 that arrives after the finish is harmless too: the timer is no longer watching, so it cannot be started again by progress alone.

Tests should pin the boundaries with a controllable looper. Silence after progress 70 should yield the error view at height 0 and the content view at a positive height, with the bar gone and the bridge injected once even if a finish follows. Repeated equal progress must not postpone the expiry, rising progress must. A normal finish and a destroyed view should each leave nothing pending. The one behaviour that becomes stricter is a server that stays silent for over twenty seconds and then answers: it is now abandoned, which is the intent.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -83,6 +85,20 @@
 	// js 桥
 	private JsBridge jsBridge;
 
+	/**
+	 * How long a load may go without any rise in progress before it is given up.
+	 */
+	private static final long LOAD_STALL_MS = 20 * 1000L;
+
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+	private final LoadWatch loadWatch = new LoadWatch();
+
+	/**
+	 * The client currently set on webView; replaced together with the bridge in initJsBridge.
+	 */
+	private PaiWebViewClient webViewClient;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_pai;
@@ -151,6 +167,7 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				setProgress(newProgress); // 用于获取页面加载进度
+				loadWatch.onProgress(newProgress);
 			}
 		};
 		webView.setWebChromeClient(chromeClient);
@@ -164,7 +181,8 @@
 	private void initJsBridge() {
 		jsBridge = new JsBridge(getActivity(), webView,
 				new UserClickMarkerCallback(), null);
-		webView.setWebViewClient(new PaiWebViewClient());
+		webViewClient = new PaiWebViewClient();
+		webView.setWebViewClient(webViewClient);
 		
 		// A page action is converted with the helper and passed to handleJsAction; if the helper
 		// throws v, the stack trace is printed and the action is dropped.
@@ -261,6 +279,9 @@
 				url = AdUrlBuilder.appendParams(url, ((HomeActivity) getHostActivity()).getUrlParams());
 				syncCookies(url, DialogHelper.buildAppInfo((ConcurrentMap) null));
 				clearWebViewTag(); // 解决 菜单 点击路径 bug
+				// Watched from the request on, so a server that never answers is noticed even if
+				// onPageStarted has not been called yet.
+				loadWatch.onLoadRequested();
 				// The extra openWebview=true parameter is added only to the loaded URL, after the
 				// cookies were set for the URL without it.
 				webView.loadUrl(AdUrlBuilder.addParam(url, "openWebview", "true"));
@@ -363,6 +384,8 @@
 		// Destroying and clearing the reference is what makes the null checks in loadData, reload
 		// and onTitleLeftClick skip work after the view is gone.
 		if (webView != null) {
+			// A pending stall check would otherwise run against the cleared webView.
+			loadWatch.stop();
 			webView.destroy();
 			webView = null;
 		}
@@ -371,6 +394,77 @@
 	@Override
 	public void onReload() {
 		reload();
+	}
+
+	/**
+	 * Notices a page load that has stopped moving. The countdown restarts whenever progress rises,
+	 * so a slow load that still advances is never cut off; only LOAD_STALL_MS of silence ends it.
+	 * All methods run on the main thread.
+	 */
+	private class LoadWatch implements Runnable {
+
+		// True between the start of a load and its finish, stall or teardown.
+		private boolean watching;
+
+		// True once the requested page has started; before that the WebView may still hold the
+		// previous page.
+		private boolean pageStarted;
+
+		// True after a stall, until the next load is requested or started.
+		private boolean gaveUp;
+
+		private int bestProgress;
+
+		void onLoadRequested() {
+			pageStarted = false;
+			restart();
+		}
+
+		void onPageStarted() {
+			pageStarted = true;
+			restart();
+		}
+
+		/**
+		 * Repeated or lower values are no headway and leave the countdown running. Progress that
+		 * arrives after the load has ended is ignored.
+		 */
+		void onProgress(int progress) {
+			if (watching && progress > bestProgress) {
+				bestProgress = progress;
+				schedule();
+			}
+		}
+
+		void stop() {
+			watching = false;
+			loadHandler.removeCallbacks(this);
+		}
+
+		boolean hasGivenUp() {
+			return gaveUp;
+		}
+
+		private void restart() {
+			watching = true;
+			gaveUp = false;
+			bestProgress = 0;
+			schedule();
+		}
+
+		private void schedule() {
+			loadHandler.removeCallbacks(this);
+			loadHandler.postDelayed(this, LOAD_STALL_MS);
+		}
+
+		@Override
+		public void run() {
+			watching = false;
+			gaveUp = true;
+			// The content height only speaks for this load once its page has started.
+			boolean hasContent = pageStarted && webView.getContentHeight() > 0;
+			webViewClient.onLoadStalled(hasContent);
+		}
 	}
 
 	private class PaiWebViewClient extends WebViewClient {
@@ -420,11 +514,37 @@
 			// Resetting here keeps an error from an earlier page from turning a later successful
 			// load into the error view.
 			pageError = false;
+			loadWatch.onPageStarted();
 			showContentView();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Stopping a stalled load can still report a finish; that load was already closed in
+			// onLoadStalled and must not be closed twice.
+			if (loadWatch.hasGivenUp()) {
+				return;
+			}
+			loadWatch.stop();
+			finishPage();
+		}
+
+		/**
+		 * Ends a load that made no headway. Without content the error view is shown; a page that
+		 * is already readable stays and gets the bridge as after a normal finish.
+		 */
+		void onLoadStalled(boolean hasContent) {
+			if (!hasContent) {
+				pageError = true;
+			}
+			webView.stopLoading();
+			finishPage();
+		}
+
+		/**
+		 * Closing steps shared by a finished and a stalled load.
+		 */
+		private void finishPage() {
 			jsBridge.injectJs(webView); // 页面加载完成,但要设置该页面可以访问js, 有bug，必须的
 			hideProgress();
 			hideLoading();
